On the text-extraction screen, the highlighted tab can disagree with the page on display. This happens when the activity is recreated on the local page, or when selectTab gets a negative index. The highlight should always match the displayed page, so users know which page they are on.

selectTab does two jobs from one raw index: it colours the tabs and sets the indicators, then assigns the same index to viewPager.currentItem. The styling exists only as view properties set at that moment. A pager like this one saves its current page and restores it when the activity is recreated, but text colours and indicator visibility are not part of saved view state. They therefore return to whatever the layout declares, which is probably the URL tab highlighted.

The raw index causes the second mismatch. The check is index == 0, so every other value takes the local branch, while the pager limits an out-of-range index to its nearest page. With selectTab(-1), the present lines make localTabIndicator visible, yet the pager ends on page 0. With the new lines, currentItem is assigned first and read back as 0, so the URL tab is highlighted. selectTab(1) gives the local page and the local highlight both before and after.

I move the styling into a private highlightTab and always give it the page the pager reports. selectTab keeps its signature, and onRestoreInstanceState calls highlightTab after super has restored the views. Saving the tab index in a Bundle of our own would also work, but it would duplicate state the pager already keeps, and the two copies could drift apart. Rejecting bad indices with an exception would be harsher than the pager's own behaviour. The restore step relies on the binding and the pager's adapter being set up during onCreate, which is probably so but should be checked in the base class.

There is already a Robolectric test that builds this activity, so the cases fit there. One should call selectTab(1), recreate the activity, and check that currentItem is 1 with localTabIndicator visible and urlTabIndicator invisible. Another should call selectTab(-1) and expect page 0 with the URL tab highlighted. A fresh start has no saved state, so the restore step does not run and the layout's initial look stands.

@@ -6,6 +6,7 @@
 package com.fennolor.videormlogou.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
@@ -69,10 +70,28 @@
     }
 
     /**
+     * The pager restores its page when the activity is recreated, but the tab colours and
+     * indicators do not survive, so they are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(selfVB.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to index and highlights the tab of the page it lands on. The pager limits
+     * an index outside its range to the nearest page.
+     */
+    fun selectTab(index:Int){
+        selfVB.viewPager.currentItem = index
+        highlightTab(selfVB.viewPager.currentItem)
+    }
+
+    /**
      * Index 0 highlights the URL tab with T1 and dims the local tab with T5. Any other value does
      * the reverse and shows the local indicator instead.
      */
-    fun selectTab(index:Int){
+    private fun highlightTab(index:Int){
         if (index == 0){
             selfVB.urlTabText.setTextColor(getColor(R.color.T1))
             selfVB.localTabText.setTextColor(getColor(R.color.T5))
@@ -84,7 +103,6 @@
             selfVB.urlTabIndicator.visibility = View.INVISIBLE
             selfVB.localTabIndicator.visibility = View.VISIBLE
         }
-        selfVB.viewPager.currentItem = index
     }
 
     /**
